The inspector guide places its finger under the temperature indicator and leaves it there motionless while only the folder fades in and out. A still finger reads as decoration and does not tell a new user that a tap is expected. The finger should act out the tap: reach up to the spot where it stands today, draw back a little, and repeat in step with the folder's fading. The fade should keep its range and its one-second rhythm, but start from full opacity each time the guide appears, not at an arbitrary point.

The guide has one moving part today. The frame listener takes the current time modulo 1000, turns it into an alpha between 0.2 and 1, and sets that on the inspector folder. The finger is not touched on a tick at all. Its position is set in updatePosition, from the bottom centre of the indicator plus 2 scaled pixels, and it stays there until something causes that method to run again.

That makes the finger a label rather than a demonstration. The folder blinks, the finger stands under it, and the user has to infer that the two belong together and that a tap is wanted. The pulse already supplies a rhythm, so the natural next step is to let the finger share it: touching when the folder is dimmest, which looks like a press, and drawn back when the folder is fully opaque.

The second weakness is where the pulse begins. Because the phase comes straight from the wall clock, the first value depends on when the guide happens to show up. If the clock remainder is 500 at that moment, the alpha is 0.2 at once, so a folder that was opaque drops to its dimmest in a single frame. With a finger attached to the same phase this would be worse, since the finger would appear anywhere along its path.

So I want one quantity that drives both: the distance of the pulse from contact, 1 at the start of a period, 0 half way through, and back towards 1 at the end. The folder alpha is 0.2 plus 0.8 times that distance, which is the present formula written differently. The finger offset derives from the same number, so the two cannot drift apart.

A worked case for the folder: 250 milliseconds into a period the present expression gives 0.25 times 0.8 times 2 plus 0.2, which is 0.6. Under the new form the distance is 0.5 and the alpha is 0.2 plus 0.4, again 0.6. At 500 both give 0.2, and at 0 both give 1. Apart from float rounding the curve is unchanged; only its starting point moves.

A worked case for the finger: say the converted contact point has y 120 and the UI scale is 2. Today the finger is at 120 on every tick. With a travel of 12 scaled pixels the full reach is 24, so the finger starts at 144, passes 132 at 250 milliseconds, touches at 120 at 500 and then goes back down. The x coordinate stays whatever updatePosition computed.

For the shape of the motion I prefer easing over the plain triangle. A triangle turns sharply at contact and looks mechanical, while the smoothstep polynomial slows at both ends and lets the finger linger briefly at the indicator. It maps 0, 0.5 and 1 to themselves, so the contact and rest points are exact. The folder alpha stays linear, because nobody is asking for its look to change.

I considered calling updatePosition from the tick with an extra offset. It would work, but it validates the indicator, converts coordinates twice and lays out the hint twice, and doing that on every frame is wasteful for a shift in one coordinate. Remembering the contact y and the travel whenever the position is computed, then setting only y on a tick, keeps the frame work small. Moving the finger's pivot was another possibility, but it hides a position inside an unrelated property.

The stored contact point has to be in the finger's parent coordinates, that is, taken after the conversion. The travel is added in that same space, multiplied by the UI scale. updatePosition must also place the finger through the shared helper rather than at the bare contact y; otherwise a layout or resize in the middle of a cycle would snap the finger to the indicator for one frame before the next tick pulled it away.

Restarting the phase needs two places. updateVisibility is the obvious one, on the transition to visible and before it calls updatePosition, so the first placement already uses the fresh phase. That branch is entered only when the visibility differs, though, and a newly created sprite is probably visible by default, so a guide that applies immediately would never go through it. For that reason start also begins the pulse, right before the timer starts.

Measuring from a start time raises a question the modulo on the wall clock does not have. If the system clock is set back while the guide is up, the elapsed time goes negative, and so does the remainder; at minus 300 the alpha would come out as 1.48. System.nanoTime does not follow clock adjustments, and subtracting two readings is its intended use, so I measure elapsed time with it and convert to milliseconds.

The timer is started before showTutorial is called, so a tick could in principle find no finger yet. The pulse therefore moves the finger only when it exists and fades the folder regardless, as now. While the guide is hidden the timer is paused through setRunning, so no motion happens then, and the existing restoration of the folder's alpha needs no help from me.

Callers see no difference in how they use the class. The guide controller attaches to onFinished and calls start, and the overlay controller constructs the tutorial with the app and disposes of it; none of those signatures or signals change. What is visible to users is the moving finger and the fade beginning at full opacity. The finger now reaches up to 12 scaled pixels lower than before, so its clearance from the hint text still has to be checked on a small screen.

A test should pin the pulse at known elapsed times: alpha 1 and full travel at 0, alpha 0.6 and half travel at 250, alpha 0.2 and no travel at 500, and the start values again at 1000. It should also hide and reshow the guide in mid-cycle and expect the finger drawn back on reappearing, and trigger a layout at mid-cycle and expect no jump to the contact point. With the clock read directly, such tests need some tolerance.

@@ -34,6 +34,32 @@
 import yo.lib.ui.screen.wait.WaitScreen;
 
 public class InspectorTutorial {
+	/**
+	 * Length of one pulse: the finger reaches the indicator and draws back once in this time.
+	 */
+	private static final long PULSE_PERIOD_MS = 1000;
+	/**
+	 * Folder alpha at the moment the finger touches the indicator.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.2f;
+	/**
+	 * How far the finger draws back from the indicator, before the UI manager scale is applied.
+	 */
+	private static final float FINGER_TRAVEL = 12f;
+
+	/**
+	 * System.nanoTime() at the start of the pulse. Not the wall clock, which may be set back
+	 * while the guide is shown.
+	 */
+	private long pulseStartNs;
+	/**
+	 * Finger y when it touches the indicator, in the coordinates of the finger's parent.
+	 */
+	private float fingerContactY;
+	/**
+	 * FINGER_TRAVEL multiplied by the UI manager scale, refreshed along with fingerContactY.
+	 */
+	private float fingerTravel;
 	private DisplayObjectContainer fingerSprite;
 	private IconLabelButton hintText;
 	/**
@@ -101,10 +127,7 @@
 
 		@Override
 		public void onEvent(Event e) {
-			long t = System.currentTimeMillis() % 1000;
-			// pulse the folder alpha between 0.2 and 1 once per second
-			float tt = Math.abs(t / 1000f - 0.5f) * 0.8f * 2f + 0.2f;
-			inspectorFolder.setAlpha(tt);
+			updatePulse();
 		}
 
 	};
@@ -136,6 +159,8 @@
 			inspectorFolder.onAction.add(actionListener);
 			frameTimer = new Timer(1000 / 60);
 			frameTimer.tickDispatcher.add(frameListener);
+			// updateVisibility() restarts the pulse only on a change, so the first one begins here
+			restartPulse();
 			frameTimer.start();
 
 			showTutorial();
@@ -203,6 +228,10 @@
 		if (fingerSprite.isVisible() != visible) {
 			fingerSprite.setVisible(visible);
 			hintText.setVisible(visible);
+			if (visible) {
+				// before updatePosition(), so that the finger appears drawn back
+				restartPulse();
+			}
 			updatePosition();
 
 			frameTimer.setRunning(visible);
@@ -210,6 +239,45 @@
 				inspectorFolder.setAlpha(1);
 			}
 		}
+	}
+
+	/**
+	 * Begins a new pulse with the folder fully opaque and the finger drawn back.
+	 */
+	private void restartPulse() {
+		pulseStartNs = System.nanoTime();
+	}
+
+	/**
+	 * Distance of the pulse from contact: 1 at the start of each period, 0 half way through it,
+	 * then back towards 1.
+	 */
+	private float getPulseDistance() {
+		long elapsedMs = (System.nanoTime() - pulseStartNs) / 1000000L;
+		float phase = (elapsedMs % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+		return Math.abs(phase - 0.5f) * 2f;
+	}
+
+	/**
+	 * Runs on every frame. The folder is dimmest when the finger touches the indicator, so the
+	 * two together look like a press.
+	 */
+	private void updatePulse() {
+		float distance = getPulseDistance();
+		inspectorFolder.setAlpha(PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * distance);
+		// the timer is started before the finger is created
+		if (fingerSprite != null) {
+			placeFinger(distance);
+		}
+	}
+
+	/**
+	 * Moves the finger down from the contact point. The distance is eased so that the finger
+	 * slows at both ends of its travel.
+	 */
+	private void placeFinger(float distance) {
+		float eased = distance * distance * (3 - 2 * distance);
+		fingerSprite.setY(fingerContactY + fingerTravel * eased);
 	}
 
 	/**
@@ -269,13 +337,17 @@
 		MainView mainView = viewHolder.stageView;
 		float theScale = stage.getUiManager().scale;
 		temperatureIndicator.validate();
-		// The finger sits 2 scaled pixels under the bottom centre of the indicator, after
+		// The contact point is 2 scaled pixels under the bottom centre of the indicator, after
 		// validate() brings its size up to date.
 		Point2 v = new Point2(temperatureIndicator.getX() + temperatureIndicator.getWidth() /2, temperatureIndicator.getY() + temperatureIndicator.getHeight() + 2 * theScale);
 		DisplayUtil.localToGlobalInto(temperatureIndicator.parent, v, v);
 		DisplayUtil.globalToLocalInto(fingerSprite.parent, v, v);
 		fingerSprite.setX(v.x);
-		fingerSprite.setY(v.y);
+		// Keep the current point of the pulse, so that a layout in mid-cycle does not make the
+		// finger jump.
+		fingerContactY = v.y;
+		fingerTravel = FINGER_TRAVEL * theScale;
+		placeFinger(getPulseDistance());
 		
 		// Apply, cap the label at min(stage width - 10*scale, 300*scale), invalidate and apply
 		// again so getWidth() gives the wrapped width for centring.
